The test helper that plays Android's part for the notification executor service stops too early. It runs one instance until that instance stops itself, destroys it, and returns. If the program starts the service again around that time, the new intent is never delivered. Android would create a fresh instance for it. The intent then stays queued and leaks into whatever the test does next.

The helper should keep serving the service, one instance after another, until no start is left pending, and return the last instance. It should still fail with a clear message when the work never settles.

Today `runService` builds one `ChimeExecutorApiService` through `Robolectric.buildService(...).create()` and sets a ten-second deadline. It then loops until `shadowOf(controller.get()).isStoppedBySelf()` is true. On each pass it idles the main looper, takes the next started-service intent from the application shadow, and hands it over with `startCommand(0, ++startId)`. When the instance has stopped itself, the method destroys it and returns it. That is one instance's life and nothing more.

The gap is what happens after the stop. On a device, a `startService` call that arrives after the service stopped itself does not vanish. Android creates a new instance and delivers the intent there. The helper never looks at the queue again once `isStoppedBySelf` turns true. Any intent the program sent in the meantime stays in the shadow's started-service list. Work still running on `BackgroundTask.executor` or posted to the main looper can also send an intent later. Either way, a test that calls `runService` once and then asserts on the outcome sees work half done. A later `runService`, possibly in another step of the same test, then receives a stale intent. One test follows `runService` with `restart()`, so this leftover state is easy to carry across.

The fix is to loop over instances as Android would. I split the current body into a private method that runs a single instance: create, feed intents until it stops itself, destroy. `runService` calls it repeatedly. After each instance it lets the program settle, which means waiting for `awaitBackgroundTasks()` and idling the main looper once more, so that late starts have been issued. Then it peeks at the application shadow's queue. If an intent is still pending, it runs another instance. Otherwise it returns the instance it ran last.

I peek with `peekNextStartedService()` rather than taking with `getNextStartedService()`, because the next instance's own loop must be the one to take and deliver that intent. Each instance counts its start ids from 1. That is probably what Android does for a freshly created service record, and it is what the current single-instance code already does. I considered handling a second start inside the same loop without destroying the first instance. That would hand a stopped service more work, which Android never does, so I keep a clean destroy between instances.

Bounds need care. One deadline, taken once in `runService`, covers all instances. The inner loop keeps its existing check, so a single instance that never stops still fails. The outer loop fails too when the deadline has passed before yet another instance is needed. That catches a program that keeps restarting the service forever. The inner failure message gains the instance number, because "did not stop" is ambiguous once there can be several. No caller matches on that text. The returned value is still a destroyed `ChimeExecutorApiService`. When only one instance runs, which is the common case, it is the same object callers get today. The declared `throws Exception` is unchanged, so every existing call still compiles.

A worked case: the program starts the service with intent A. While handling A, the service stops itself and queues background work that starts it again with intent B. Today the loop delivers A with start id 1, sees the stop, destroys the instance and returns it. B stays queued. Under the new lines, the first instance handles A the same way. Then `awaitBackgroundTasks()` lets the queued work send B, the peek finds it, and a second instance is created and given B with start id 1. After that instance stops and nothing is pending, the second instance is returned. If nothing restarts the service, the peek finds nothing after the first instance and the behaviour matches today's.

A test should pin down three things. First, after `runService` returns, the application shadow's `peekNextStartedService()` is null. Second, a scenario that restarts the service from background work has that work's effect visible afterwards. Third, a single-start run still returns an instance whose shadow reports `isStoppedBySelf`.

No import changes. `ShadowLooper`, `shadowOf`, `RuntimeEnvironment` and `fail` are all already imported and used this way.

@@ -48,13 +48,35 @@
     }
 
     /**
-     * Creates the executor service and hands it each intent that the program started it with, as
-     * Android does, until it stops itself; then destroys it.
+     * Plays Android's part for the executor service until the program leaves it no more work:
+     * creates the service and hands it each intent that the program started it with, until it
+     * stops itself; then destroys it. If the program has started the service again by then,
+     * Android would create a new instance for those intents, and so does this. Returns the last
+     * instance.
      */
     public static ChimeExecutorApiService runService() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        ChimeExecutorApiService service;
+        int instance = 0;
+        do {
+            if (instance > 0 && System.currentTimeMillis() > deadline) {
+                fail("the service was still being started again after " + instance + " instances");
+            }
+            service = runInstance(++instance, deadline);
+            awaitBackgroundTasks();
+            ShadowLooper.idleMainLooper();
+        } while (hasPendingStart());
+        return service;
+    }
+
+    /**
+     * Creates one instance of the service and hands it each pending intent, as Android does,
+     * until it stops itself; then destroys it.
+     */
+    private static ChimeExecutorApiService runInstance(int instance, long deadline)
+            throws Exception {
         ServiceController<ChimeExecutorApiService> controller =
                 Robolectric.buildService(ChimeExecutorApiService.class).create();
-        long deadline = System.currentTimeMillis() + 10_000;
         int startId = 0;
         while (!shadowOf(controller.get()).isStoppedBySelf()) {
             ShadowLooper.idleMainLooper();
@@ -62,11 +84,16 @@
             if (next != null) {
                 controller.withIntent(next).startCommand(0, ++startId);
             } else if (System.currentTimeMillis() > deadline) {
-                fail("the service did not stop");
+                fail("instance " + instance + " of the service did not stop");
             } else {
                 Thread.sleep(5);
             }
         }
         return controller.destroy().get();
     }
+
+    /** Whether the program has started the service with an intent that no instance took yet. */
+    private static boolean hasPendingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+    }
 }
